The camera option in the photo-source dialog uses the permission state taken when the dialog was built and never looks again. If the user grants camera access while the dialog is still open, tapping the camera option keeps showing the permission notice until the dialog is closed and reopened. A tap should open the camera whenever the permission is actually granted at that moment.

Today the listener receives an int `permissionResult` in its constructor, and `dispatchClick` compares it with `PackageManager.PERMISSION_GRANTED`. If it is not granted, it calls `showCameraPermissionDialog()` on the activity. Otherwise it starts the image-capture intent and dismisses the dialog. The field's own comment admits the weakness: the value is taken once and not checked again, so a grant made after the dialog opened is not seen. That is easy to hit. The permission notice is exactly where a user would go to grant access, and then they come back to a dialog that still refuses.

The fix is to ask the system at click time when the captured result says "not granted". The notice the listener shows is the camera permission notice, so the permission being tested is probably `Manifest.permission.CAMERA`. I use `ContextCompat.checkSelfPermission` from androidx core, which the appcompat dependency already brings in. It works below API 23 as well, whereas calling `checkSelfPermission` on the activity directly would not.

I considered dropping the captured value and always checking live. But `UserInfoActivity` builds the listener with `new CameraCaptureClickListener(this, permission, dialog)`, so the constructor and field stay. Keeping the captured result as a fast path also means that any case that opens the camera today still does so with exactly the same steps. The live check can only turn a refusal into a success, never the reverse. Revocation while the dialog is open is not a concern, because Android kills the process when a permission is revoked. The check lives in a small private instance method so `dispatchClick` reads as one condition. `dispatchClick` is still the static entry point that `UserInfoCClickAspect` calls with the same three arguments, so the aspect plumbing in `onClick` is untouched.

Two examples. First, the dialog is built with `permissionResult` equal to `PERMISSION_DENIED` (-1), and the user then grants the camera permission. Today a tap calls `showCameraPermissionDialog()`. With the live check, `ContextCompat` returns `PERMISSION_GRANTED` (0), so the intent writing to head.jpg under `UserInfoActivity.headImageDir` starts with request code 2 and the dialog is dismissed. Second, the dialog is built with `permissionResult` equal to 0. Both today and afterwards, the intent starts immediately and no system query is made.

Besides the condition, the header comment and the field comment both describe the old once-only behaviour and must be reworded. The two imports for `Manifest` and `ContextCompat` are needed. A test should pin three cases: denied at build and still denied shows the notice without dismissing the dialog; denied at build but granted at click starts the capture with request code 2 and dismisses the dialog; granted at build starts the capture without consulting the live check.

@@ -1,19 +1,21 @@
 /*
  * Handles the camera option of the photo-source dialog. onClick builds an AspectJ join point and
  * passes it, with this listener and the view, to SingleClickAspect's around advice, and
- * dispatchClick does the actual work. If the permission result captured when the dialog was built
- * is not granted, dispatchClick asks the activity to show its permission notice. Otherwise it
- * starts an image-capture intent that writes to head.jpg under UserInfoActivity.headImageDir,
- * using request code 2, and closes the dialog.
+ * dispatchClick does the actual work. If the camera permission was not granted when the dialog was
+ * built and is still not granted at click time, dispatchClick asks the activity to show its
+ * permission notice. Otherwise it starts an image-capture intent that writes to head.jpg under
+ * UserInfoActivity.headImageDir, using request code 2, and closes the dialog.
  */
 package com.tms.tmsAndroid.ui.user;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -32,8 +34,8 @@
     final AlertDialog dialog;
 
     /**
-     * This result is taken once, when the dialog is built, and is not checked again at click time,
-     * so a permission granted after the dialog opened is not seen here.
+     * The result taken when the dialog is built. When it is not granted, the permission is checked
+     * again at click time, so a grant made after the dialog opened is still honoured.
      */
     final int permissionResult;
 
@@ -64,8 +66,20 @@
         }
     }
 
+    /**
+     * Treats the camera permission as granted if it was granted when the dialog was built or has
+     * been granted since.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static final void dispatchClick(CameraCaptureClickListener receiver, View v, JoinPoint joinPoint){
-        if (receiver.permissionResult != PackageManager.PERMISSION_GRANTED) {
+        if (!receiver.isCameraPermissionGranted()) {
             receiver.activity.showCameraPermissionDialog();
         } else {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
